Building a table-tag filter means assembling a complete list of tags before calling the builder. Callers that gather tags one at a time want to add them to the builder directly. Any list they passed in earlier must not change, and filters already built must not change either.

The nested Builder sets the tags only through setTableTags, which stores the caller's list by reference. build then passes that reference to the four-argument constructor. Code that collects tags one by one, for example while reading filter settings, has to keep its own list and hand it over at the end. The Builder comment also says every object it makes receives the same list reference, so a caller who mutates that list between builds changes filters that already exist.

I want the builder to accept a single tag at a time. The obvious approach is to create the field's list lazily and call add on it. That fails in two cases. If the caller passed an immutable list to setTableTags, add throws. If the list is shared, add silently mutates the caller's data and every filter already built from it. So each added tag goes into a fresh ArrayList copied from the current tags, or a new empty one when the field is null, and that copy replaces the field. This keeps setTableTags exactly as it is, including its by-reference behaviour, so existing callers get what they get today.

Examples. Today, builder().addTableTag("pii") does not compile, and the caller has to write setTableTags with a list holding "pii". With the new method, builder().addTableTag("pii").addTableTag("finance").build() produces a filter whose getTableTags returns [pii, finance]. Its toString then includes a tableTags entry after negated. If a caller does setTableTags(List.of("a")).addTableTag("b"), the builder ends up holding [a, b], and the original immutable list is left untouched instead of throwing. A filter built before addTableTag keeps the old list.

One other change is the new java.util.ArrayList import. The Builder comment needs correcting too, because the list reference is shared only between builds that have no tag added in between. A null tag is appended as given, which matches how the other setters do no validation. Tests should pin down the order of added tags, the creation of a list from null, that a caller's list passed to setTableTags is not mutated, and that an earlier build is unaffected by a later addTableTag.

@@ -10,6 +10,7 @@
 import static com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer.getEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -103,7 +104,7 @@
 
     /**
      * Has the same defaults as the no-argument constructor; build can run repeatedly, and every
-     * object it makes receives the same list reference.
+     * object it makes receives the same list reference until a tag is added with addTableTag.
      */
     public static class Builder {
         private AssetFilterType type;
@@ -129,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Appends one tag to a fresh copy of the current tags, so a list passed to setTableTags is
+         * never modified and objects already built keep the list they were given.
+         */
+        public Builder addTableTag(String tableTag) {
+            List<String> tags = tableTags == null ? new ArrayList<>() : new ArrayList<>(tableTags);
+            tags.add(tableTag);
+            this.tableTags = tags;
+            return this;
+        }
+
         public Builder setTableTagsOperator(AssetFilterTableTagOperator tableTagsOperator) {
             this.tableTagsOperator = tableTagsOperator;
             return this;
